The direction screen keeps its state in scattered pieces: two flags, a direction string and three separate copies of the code that paints the text, picture and button. A tap repaints the screen but leaves the flags alone, so a second tap before the device answers sends the same command again while the screen shows the other direction. Rotating or otherwise recreating the screen also forgets everything, and the button does nothing until the device reports again. The button should always switch away from the direction on screen, and that state should survive recreation.

Right now the screen tracks direction in three fields. `direction` is written straight from the 0xE1 frame's digit, even when that digit is neither "1" nor "2". Alongside it sit `isForward` and `isBack`, and only the receiver sets them. The click handler reads the two booleans: when `isBack` is set it calls `setForward`, and when `isForward` is set it calls `setBack`. Each of those methods repaints the text, picture and button, builds a frame from "0E1" or "0E2" plus `speed`, and sends it through `lfBluetootService`. The receiver has its own third copy of the same repaint code.

The weakness is that a tap changes what the user sees but not what the button reads next time. Take a device that reported back. `isBack` is true. The first tap shows forward and sends the forward frame, but `isBack` is still true. A second tap, before the device sends another 0xE1 frame, calls `setForward` again. The screen stays on forward and the same forward frame goes out a second time. The user meant to go back. The existing comment admits this: "neither send changes them … the next frame from the device updates them".

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves the state. After a rotation the new instance starts with `direction` and `speed` empty and both flags false. The button then silently does nothing until the device happens to send another 0xE1 frame, and the text and picture show whatever the layout's defaults are.

I want one source of truth: the `direction` field, holding "1" for forward, "2" for back, or empty when nothing is known yet. Everything else follows from it. The painting goes into a single `showDirection` method that reads the field and does nothing when it is empty. The click handler picks the opposite of the shown direction. A tap sets the field to the new direction before sending, so a second tap toggles again instead of repeating itself. The two booleans disappear. They are private, so nothing outside relies on them.

I considered making the button wait for the device's acknowledgement, ignoring taps until a frame arrives. That makes the button dead forever if the device never answers, and this screen knows nothing about acknowledgements. I also considered keeping the flags and simply flipping them inside `setBack` and `setForward`. That would fix the double tap, but it leaves three copies of the repaint code and two booleans that must always be opposite. A single direction value cannot drift out of step with itself, and it is also the natural thing to put in a Bundle.

The outgoing frame happens to use the same digit as the incoming one: "0E1" is forward and "0E2" is back, matching the "1" and "2" from the data-high byte. So one builder, `buildDirectionFrame(target, speed)`, can produce "AA0E" + digit + speed + zero-count + "BB" for both directions. I make it public and static like `getZeroOfTime`, so frame tests can call it without an activity. The wire format must not change, so I check it against the old code. For back with speed "3", the payload is "0E23". That is 0x0E23, with 6 one-bits out of 16, so the count is 10 and the frame is "AA0E230aBB", exactly what `setBack` produces today. For forward with speed "0", the payload is "0E10", with 4 one-bits out of 16. That gives 12, padded to "0c", and the frame "AA0E100cBB", the same as `setForward`'s result. The padding comment moves into the builder unchanged, since a four-digit payload still gives at most 16, which is "10".

In the receiver, the 0xE1 branch still takes the second hex digit of the data-high byte. Now it goes into a local variable first, and it becomes the shown direction only when it equals one of the two constants. For a frame whose data-high is 0x03, today `direction` becomes "3" and the flags and views stay as they were. Under the new lines, `direction` keeps its previous value and the views stay as they were. The button behaves the same in both cases, because today's click handler ignores `direction` anyway. `speed` is still stored from the data-low byte's low nibble whatever the direction digit was, as the existing comment says. The log line still prints the digit that arrived.

For recreation, I add `onSaveInstanceState` to put `direction` and `speed` into the Bundle under two private keys. `onCreate` reads them back after `initView` and `initEvent` have found the views, then calls `showDirection`. I read with `getString(key, "")` so a missing key falls back to the same empty string the fields start with. The two values are saved together, so a restored direction always comes with the speed that was current when it was shown. A tap after rotation therefore builds the same frame it would have built before. The receiver is still registered in `initView` and unregistered in `onDestroy`, so the old instance stops listening and the new one starts. If the device changed direction while the screen was being recreated, the next 0xE1 frame overwrites the restored value, exactly as it would have overwritten a live one.

Before the first frame, with no saved state, the behaviour stays the same: `direction` is empty, `showDirection` does nothing, and the click handler matches neither constant, so the button does nothing. This also keeps the guarantee that `speed` is set whenever a frame is sent. A direction only becomes known from a frame, which also sets `speed`, or from a Bundle that saved both together.

The `@RequiresApi(JELLY_BEAN)` annotation that sat on `setForward` moves to the new `requestDirection`, because that is now where `sendHexString` is called. `onClick` keeps its own annotation. The order inside a tap is also unchanged: the views repaint first, then the frame is sent. `result` is still assigned the frame string before sending, in case anything else reads it.

Some comments become false and must be fixed. The header comment says the tap sends a frame built from the speed digit. That is still true, but it should also say that the shown direction follows taps and survives recreation. The field comment on `direction` now describes the shown direction rather than the last frame's digit. The comment in the receiver that talks about "flags" goes, and so does the one in `onClick` that explains the double-tap quirk. The example in `getZeroOfTime`'s comment about "0E1" is still accurate and stays.

Callers are unaffected. `RemoteActivity` starts this screen with a plain intent, a test checks that the started activity is a `DirectionActivity`, and the frame-rules test calls `getZeroOfTime`, whose signature and body do not change.

A test should pin `buildDirectionFrame` to the two frames worked out above, "AA0E230aBB" and "AA0E100cBB", so the merged builder provably matches both old methods. A Robolectric-style test, if the project has one, should check three things. Two taps after a back report send forward and then back. Recreating the activity keeps the forward text and the picture. A frame with a direction digit of "3" leaves the shown direction alone.

@@ -2,9 +2,10 @@
  * Screen that switches a connected device between forward and back. A receiver registered in
  * initView logs bond-state and GATT broadcasts. For a data frame with command 0xE1 it takes the
  * direction and a speed digit and updates the text, picture and button. Tapping the button
- * switches to the other direction and sends, through the LFBluetootService instance, a hex frame
- * built from that speed digit and a zero-bit count from getZeroOfTime. The receiver is
- * unregistered in onDestroy.
+ * switches away from the direction on screen, shows the new one at once and sends, through the
+ * LFBluetootService instance, a hex frame built from that speed digit and a zero-bit count from
+ * getZeroOfTime. The shown direction and speed are kept across recreation of the screen. The
+ * receiver is unregistered in onDestroy.
  */
 package com.cn.melribex.activity;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "DirectionActivity";
 
+    /**
+     * Direction digits as they appear in an 0xE1 frame and in the outgoing "0E" frame.
+     */
+    private static final String DIRECTION_FORWARD = "1";
+    private static final String DIRECTION_BACK = "2";
+
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_SPEED = "speed";
+
     private ImageButton mButton_direction;
     private ImageView mImage_back;
     private ImageView mImage_direction;
@@ -39,7 +49,8 @@
     private TextView mText_text;
     private LFBluetootService lfBluetootService;
     /**
-     * Last direction digit from an 0xE1 frame: "1" means forward and "2" means back.
+     * Direction on screen: DIRECTION_FORWARD or DIRECTION_BACK, set by an 0xE1 frame from the
+     * device or by a tap; empty until the device reports one, and then the button does nothing.
      */
     private String direction = "";
     /**
@@ -49,12 +60,6 @@
     private String speed = "";
     private String result = "";
 
-    /**
-     * Set only by the receiver when a frame arrives and never by a tap; both start false, so the
-     * button does nothing until the device reports a direction.
-     */
-    private boolean isForward;
-    private boolean isBack;
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -105,23 +110,12 @@
                         case 0xe1: //方向切换
                         	// Takes the second hex digit, the low nibble of the data-high byte:
                         	// 0x01 gives "1" (forward), 0x02 gives "2" (back), and any other value
-                        	// leaves the views and flags as they were.
-                        	direction = dataHStr.substring(1,2);
-                            Log.i(TAG, "direction--------" + direction);
-                            if(direction.equals("1")) {
-                            	isForward = true;
-                                isBack = false;
-                            	mText_text.setText(R.string.forward);
-                            	mImage_direction.setImageResource(R.mipmap.direction_forward);
-                            	mButton_direction.setBackgroundResource(R.drawable.selector_direction_forward);
-                            	
-                            }else if(direction.equals("2")){
-                                isBack = true;
-                                isForward = false;
-                            	mText_text.setText(R.string.back);
-                            	mImage_direction.setImageResource(R.mipmap.direction_back);
-                            	mButton_direction.setBackgroundResource(R.drawable.selector_direction_back);
-
+                        	// leaves the shown direction and the views as they were.
+                        	String reported = dataHStr.substring(1,2);
+                            Log.i(TAG, "direction--------" + reported);
+                            if (DIRECTION_FORWARD.equals(reported) || DIRECTION_BACK.equals(reported)) {
+                                direction = reported;
+                                showDirection();
                             }
                             // Low nibble of the data-low byte, e.g. 0x13 gives "3"; stored even
                             // when the direction digit is neither 1 nor 2.
@@ -139,6 +133,13 @@
         setContentView(R.layout.activity_direction);
         initView();
         initEvent();
+        // After recreation, show again what the previous instance showed, so the button works
+        // without waiting for the next frame.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION, "");
+            speed = savedInstanceState.getString(STATE_SPEED, "");
+            showDirection();
+        }
     }
 
     private void initEvent() {
@@ -175,44 +176,66 @@
                 finish();
                 break;
             case R.id.direction_image_button:
-            	// After a frame the flags are always opposite and neither send changes them, so
-            	// only one of these two calls runs per tap; the next frame from the device updates
-            	// them.
-            	if(isBack)setForward();
-            	if (isForward) setBack();
+            	// Switches away from the direction on screen, so each tap toggles even before the
+            	// device answers; with no direction known yet a tap does nothing.
+            	if (DIRECTION_BACK.equals(direction)) {
+            	    requestDirection(DIRECTION_FORWARD);
+            	} else if (DIRECTION_FORWARD.equals(direction)) {
+            	    requestDirection(DIRECTION_BACK);
+            	}
                 break;
         }
     }
 
-    private void setBack() {
-        mText_text.setText(R.string.back);
-        mImage_direction.setImageResource(R.mipmap.direction_back);
-        mButton_direction.setBackgroundResource(R.drawable.selector_direction_back);
-
-        // The count covers the command digits and the speed. Example: speed "3" gives "0E23",
-        // which has 6 one-bits out of 16, so count is 10 and the frame is "AA0E230aBB".
-        int count =  getZeroOfTime("0E2"+speed);
+    /**
+     * Paints the text, picture and button for the direction on screen; leaves them as they are
+     * while no direction is known.
+     */
+    private void showDirection() {
+        if (DIRECTION_FORWARD.equals(direction)) {
+            mText_text.setText(R.string.forward);
+            mImage_direction.setImageResource(R.mipmap.direction_forward);
+            mButton_direction.setBackgroundResource(R.drawable.selector_direction_forward);
+        } else if (DIRECTION_BACK.equals(direction)) {
+            mText_text.setText(R.string.back);
+            mImage_direction.setImageResource(R.mipmap.direction_back);
+            mButton_direction.setBackgroundResource(R.drawable.selector_direction_back);
+        }
+    }
+
+    /**
+     * Shows the target direction at once, then sends the switch frame for it with the current
+     * speed digit; a later 0xE1 frame from the device overrides what is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void requestDirection(String target) {
+        direction = target;
+        showDirection();
+        result = buildDirectionFrame(target, speed);
+        lfBluetootService.sendHexString(result);
+    }
+
+    /**
+     * Builds "AA0E" + direction digit + speed digit + zero-bit count + "BB". The count covers the
+     * command digits and the speed. Example: back ("2") with speed "3" gives "0E23", which has 6
+     * one-bits out of 16, so count is 10 and the frame is "AA0E230aBB".
+     */
+    public static String buildDirectionFrame(String target, String speed) {
+        String payload = "0E" + target + speed;
+        int count = getZeroOfTime(payload);
         String countStr = Integer.toHexString(count);
         // Pads to two hex digits; a four-digit input gives at most 16, which is "10", so two
         // digits always suffice.
-        if(countStr.length() < 2) countStr = "0" + countStr;
-        result = "AA0E2" + speed + countStr + "BB";
-        lfBluetootService.sendHexString(result);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void setForward() {
-        mText_text.setText(R.string.forward);
-        mImage_direction.setImageResource(R.mipmap.direction_forward);
-        mButton_direction.setBackgroundResource(R.drawable.selector_direction_forward);
-
-        // Same layout as setBack but with "0E1"; the text, picture and button change before the
-        // send.
-        int count =  getZeroOfTime("0E1"+speed);
-        String countStr = Integer.toHexString(count);
-        if(countStr.length() < 2) countStr = "0" + countStr;
-        result = "AA0E1" + speed + countStr + "BB";
-        lfBluetootService.sendHexString(result);
+        if (countStr.length() < 2) countStr = "0" + countStr;
+        return "AA" + payload + countStr + "BB";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a restored direction always comes with the speed it was shown with.
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_SPEED, speed);
     }
 
     @Override
